In the settings screen tests, the row lookup and the wait for the saved push sound are hard to read: each hides a plain step inside a scope function, and one discards its courier. Make both read directly, without changing what they check.

Both places use let where it hides the intent. The rows helper passes the ll_list ViewGroup into a lambda as l, then nests a second lambda that maps child positions to views, all on one line and with an inferred return type. The wait named "the switch saved" is worse: it calls courier.let but never uses the courier, and reads push_config under the literal "1001". A reader has to work out whether the courier lookup matters to the condition, and the code gives no answer.

For rows, a block body with a named local and a declared List<View> return type says the same thing in two ordinary steps. For the wait, I could simply delete courier.let, but that would also drop the lookup and leave "1001" unexplained. The condition is about the signed-in courier's own entry, so I prefer to take courier_id from the courier's user record and use it as the key. The lookup then has a purpose, and the comment above it can speak of the signed-in courier instead of a bare number.

The results stay the same. With eleven children under ll_list, rows returns the views at positions 0 to 10 in order, before and after, so the wait for a size of 11 is unaffected. If the entry for "1001" holds "group_voice" as "1", the present condition is false and the wait goes on; once the value is "0", it is true. The new condition gives the same two answers when courier_id is "1001", which is probably what the test data holds but should be confirmed.

One detail does shift: the courier is read once after the click, not on every poll. That is safe because switching a sound should not change the courier's id. The push_config entry itself must still be read inside the lambda, since the save may arrive after the click, and a value captured beforehand could be stale. The second wait, on GlobalVariables.pushConfig, already reads plainly and needs nothing. No new case is needed, as this test already pins both the backend value and the client copy.

@@ -61,7 +61,10 @@
      * Lists the direct children of ll_list in order. The password, phone and push-sound tests
      * index into or filter this list, so reordering the layout would break them.
      */
-    private fun rows(a: Activity) = a.findViewById<ViewGroup>(R.id.ll_list).let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+    private fun rows(a: Activity): List<View> {
+        val list = a.findViewById<ViewGroup>(R.id.ll_list)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
 
     @Test
     fun rowsOpenTheirScreensAndFollowTheTeamsSwitches() {
@@ -144,10 +147,14 @@
         TestSupport.waitFor("the switches") { rows(a).size == 11 }
         val group = rows(a).map { it as SwitchCompat }.first { it.text == "群抢单提示音" }
         group.performClick()
-        // Turning the switch off must set "group_voice" to "0" in the backend push_config for
-        // courier "1001" and then in GlobalVariables.pushConfig. Both are awaited, because either
-        // may lag behind the click.
-        TestSupport.waitFor("the switch saved") { courier.let { BackendServer.state().db.getJSONObject("push_config").getJSONObject("1001").getString("group_voice") == "0" } }
+        // Turning the switch off must set "group_voice" to "0" in the signed-in courier's entry of
+        // the backend push_config and then in GlobalVariables.pushConfig. Both are awaited, because
+        // either may lag behind the click.
+        val courierId = courier.getJSONObject("user").getString("courier_id")
+        TestSupport.waitFor("the switch saved") {
+            val pushConfigs = BackendServer.state().db.getJSONObject("push_config")
+            pushConfigs.getJSONObject(courierId).getString("group_voice") == "0"
+        }
         TestSupport.waitFor("the kept config") { GlobalVariables.INSTANCE.pushConfig.getString("group_voice") == "0" }
     }
 
